The SDK status handed to Cupid is assembled in one fragile pass. Reading the network type, service filter, locale, GPS or dfp is not protected at all, so a failure there aborts the whole call, sends nothing and leaves the performance section open. A failure inside the later block silently drops every field after it. The child-mode override of the new-user type also depends on the exact text of the JSON. Each field should be gathered on its own, so that a failing source only leaves out its own value. Output must stay unchanged when nothing fails, and child mode should be decided on the parsed value.

Today `setSdkStatus` does all of its work in one straight run. It first reads the context, the network type string, the locale mode, the service filter, the GPS pair and the dfp. None of these reads sits inside a try. Only the player version has its own small try/catch. After that comes one large try block that writes every key into `sdkStatus`. Its two catch clauses only print the stack trace. The object is then logged and sent, whatever state it is in, and `PerfTrace.endSection()` runs last.

This layout fails in two different ways. The first is any exception from `NetworkUtils.getNetworkType`, `getLocalMod`, `getServiceFilter`, `ClientTags.getGpsInfo` or `CommonParameterHelper.getDfp`. These calls run before the try, so the exception leaves the method. Cupid gets no status at all, and the section opened by `PerfTrace.beginSection` is never closed. The second way is an exception inside the try, for example from `QyContextUtils.getPlatformCode` or from one of the `AdSwitchHelper` checks. The catch swallows it and the partial object goes out. The old comment even says so. If the platform code lookup throws, Cupid receives only network, service_filter, locale and puma_version. It then has no screen status, no GPS, no log switches, no dfp and no new-user type. That happens although all of those values were readable.

The goal is for each field to be independent. A source that cannot be read should cost only its own key, and everything else should still reach Cupid. When nothing fails, the JSON must be exactly what it is today, with the same keys, the same values and the same order. Cupid may well depend on those values, and the logged text should not change for no reason.

I move the assembly into a builder that returns the finished `JSONObject`. It asks one small resolver per field and writes the answers in the old key order. Each resolver catches its own exceptions and returns a defined fallback. The fallback for network, service filter, platform code, log switch, dfp and new-user type is null. A single put helper skips null values and catches `JSONException`. Skipping null matches what the old code already did for GPS entries, because `put` with a null value just removes the key there. `setSdkStatus` itself becomes beginSection, then build, log and send inside a try, then `endSection` in a finally. This way the section closes on every path. Making the builder public also gives tests a way to inspect the status without going through `Cupid.setSdkStatus`.

I considered a smaller fix: widen the existing try to cover the reads at the top as well. That would stop the method from throwing, but it would keep the second failure mode. One bad value would still drop every key written after it. Giving each put its own try is the other obvious option, but the risk is in computing the values, not in `put`. So the guarding belongs in the resolvers. The file targets plain Java without lambdas, so a small named method per field is the natural shape. It matches how `isQixiuDisabled` and its neighbours are already written.

Some fallbacks keep the values the current code already uses. The puma version keeps its behaviour: any failure to get or parse the player version JSON yields the empty string, as before. GPS still defaults to two empty strings. It is still replaced only by an array of exactly two entries, now also when `getGpsInfo` throws. The network value is still parsed with `StringUtils2.toInt(network, 0)` and clamped at zero, so "-1" is still sent as 0.

Locale already has a documented fallback of "cn_s" for an unset mode. I pull that literal into one constant, and a failure while reading the mode falls back to the same value. The dfp key stays absent when dfp is empty, and now also when it cannot be read.

For the new-user type I keep the first-match order exactly: innovation user "2", then `adCtrl == 1` giving "1", then volume user "4", then "5", and otherwise "0". I also keep the original comment that lists the codes. If any of the checks throws, I leave the key out rather than fall through to "0". Reporting an old user when the answer is unknown would be a guess. I also give the codes and the key named constants, because two places now need them: the builder and the child-mode logic.

That child-mode logic is the other weakness. `updateSdkStatus` rewrites `"new_user_type":"0"` to `"new_user_type":"6"` by exact text replacement. This only works because `JSONObject.toString` writes no spaces. `updateSdkStatus` is public, so any caller that passes `{"new_user_type": "0"}` with a space gets no rewrite today, even with child mode on. I keep the same guard: the string must contain the key and child mode must be on. Inside it, I now parse the text and compare the top-level value itself. Only the string "0" is rewritten. A numeric 0 is left alone, just as the text match would leave it. If the value is not "0", the original text goes out unchanged. If the text is not a JSON object at all, I fall back to the old exact-text replacement, so such callers see no change. Because `sdkStatus.contains` is still called first, a null argument still throws as before.

Take an example with nothing failing: child mode on and an ordinary user. The built object ends with `"new_user_type":"0"`. Today the text replacement turns it into "6". With the new lines, the parsed value is "0", so it is set to "6" and re-serialised. The keys keep their insertion order and no spaces are added, so the text sent is the same. With an innovation user, both versions send "2" untouched.

Take a second example where `QyContextUtils.getPlatformCode` throws. Today the sent JSON holds only the four keys before it. With the new lines it holds every key except platform_code, including screen_status, both GPS fields, both log switches, dfp when present, and new_user_type. If `NetworkUtils.getNetworkType` throws, today nothing is sent and the perf section stays open. After the change, everything except network is sent and the section is closed.

Re-serialising in the child-mode path can change the text of a hand-written caller string. For example, Android's `JSONObject` escapes "/" as "\/", and spacing disappears. The JSON means the same thing, and strings produced by the builder already come from `toString`, so they round-trip byte for byte. Only the top-level key is considered now. The old replacement would also have hit a nested object carrying the same key and value, which a status object should not contain.

All imports the builder and resolvers need are already present. `Context`, `StringUtils2`, `NetworkUtils`, `ClientTags`, `PumaPlayer` and `QyContextUtils` move into the resolvers and stay in use. `JSONException` is still caught in the put helper and in `applyChildModeUserType`. The caller-facing surface is unchanged: `setSdkStatus(boolean)`, `updateSdkStatus(String)` and `getLocalMod()` keep their signatures and, in the normal case, their results.

Tests should pin down four things. First, with every source working, the built object's `toString` equals what the old code produced, keys and order included. Second, a throwing platform-code or network source removes only its own key. Third, `PerfTrace.endSection` runs even when sending throws. Fourth, the child-mode cases: spaced JSON with "0" becomes "6"; "2" and a numeric 0 stay as they are; child mode off passes the text through; and non-JSON text still gets the literal replacement.

@@ -48,6 +48,19 @@
 
     private static final String TAG = "CupidDataTools";
 
+    // Locale mode used when no mode is set or the mode cannot be read.
+    private static final String DEFAULT_LOCAL_MOD = "cn_s";
+
+    private static final String KEY_NEW_USER_TYPE = "new_user_type";
+
+    // Values of new_user_type that are decided in this class.
+    private static final String NEW_USER_TYPE_OLD = "0";
+    private static final String NEW_USER_TYPE_AD_FREE = "1";
+    private static final String NEW_USER_TYPE_INNOVATION = "2";
+    private static final String NEW_USER_TYPE_VOLUME = "4";
+    private static final String NEW_USER_TYPE_FIVE = "5";
+    private static final String NEW_USER_TYPE_CHILD_MODE = "6";
+
     /**
      * Copies every location entry of the layout into eventData, then stores sltd under the key
      * "sldt"; eventData must be non-null whenever positions exist.
@@ -88,7 +101,20 @@
             return CommonParameterHelper.getLocalMod();
         }
 
-        return "cn_s";
+        return DEFAULT_LOCAL_MOD;
+    }
+
+    /**
+     * Locale mode for the sdk status; a failure while reading it falls back to cn_s, the same as
+     * an unset mode.
+     */
+    private static String resolveLocale() {
+        try {
+            return getLocalMod();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_LOCAL_MOD;
+        }
     }
 
     /**
@@ -111,81 +137,161 @@
      * @param isLandScape screen orientation
      */
     public static void setSdkStatus(boolean isLandScape) {
-        // Paired with PerfTrace.endSection at the end of the method.
+        // Paired with PerfTrace.endSection in the finally block, so the section is closed even
+        // when building or sending the status throws.
         PerfTrace.beginSection(CupidDataTools.class.getSimpleName() + ".setSdkStatus");
+        try {
+            JSONObject sdkStatus = buildSdkStatus(isLandScape);
+            PlayerLogger.debugArgs("PLAY_SDK_AD_MAIN", TAG, "setSdkStatus() ### ", sdkStatus.toString());
+            CupidStatusUtils.updateSdkStatus(sdkStatus.toString());
+        } finally {
+            PerfTrace.endSection();
+        }
+    }
+
+    /**
+     * Builds the sdk status for Cupid. Every field is resolved on its own, so a source that fails
+     * leaves out only its own key (puma_version and gps fall back to empty strings, locale to
+     * cn_s) while all other keys are still written in the usual order.
+     *
+     * @param isLandScape screen orientation
+     * @return the sdk status, never null
+     */
+    public static JSONObject buildSdkStatus(boolean isLandScape) {
         Context context = PlayerGlobalStatus.playerGlobalContext;
-        String network = NetworkUtils.getNetworkType(context);
-        String locale = getLocalMod();
-        String serviceFilter = getServiceFilter();
-        String puma_version = "";
-        // GPS defaults to two empty strings and is replaced only by an array of exactly two
-        // entries, so the reads of index 0 and 1 below stay in range; a three-element array is
-        // ignored.
-        String[] clientGps = new String[2];
-        clientGps[0] = "";
-        clientGps[1] = "";
-        String[] gps = ClientTags.getGpsInfo();
-        if (gps != null && gps.length == 2) {
-            clientGps = gps;
-        }
-        try {
-            // The player reports its version as JSON; any failure to get or parse it leaves
-            // puma_version as the empty string.
-            String pumaVasion = PumaPlayer.GetMctoPlayerVersion();
-            JSONObject json = new JSONObject(pumaVasion);
-            puma_version = json.optString("puma_version");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String dfp = CommonParameterHelper.getDfp();
         JSONObject sdkStatus = new JSONObject();
-        try {
-            // The network type string is parsed with 0 as the fallback, and negative values are
-            // clamped, so "-1" is sent as 0.
-            int networkValue = (StringUtils2.toInt(network, 0));
-            sdkStatus.put("network", (networkValue < 0) ? 0 : networkValue);
-            sdkStatus.put("service_filter", serviceFilter);
-            sdkStatus.put("locale", locale);
-            sdkStatus.put("puma_version", puma_version);
-            sdkStatus.put("platform_code", QyContextUtils.getPlatformCode(context, 1001));
-            sdkStatus.put("screen_status", isLandScape ? "horizontal" : "vertical");
-            sdkStatus.put("gps_longitude", clientGps[0]);
-            sdkStatus.put("gps_latitude", clientGps[1]);
-            // Both Cupid log switches are "1" only in debug builds.
-            sdkStatus.put("open_cupid_log_out", PlayerLogger.isDebugBuild() ? "1" : "0");
-            sdkStatus.put("open_cupid_log_to_console", PlayerLogger.isDebugBuild() ? "1" : "0");
-            // The dfp key is left out entirely when dfp is empty.
-            if (!TextUtils.isEmpty(dfp)) {
-                sdkStatus.put("dfp", dfp);
-            }
-
-            //新用户类型: 0 老用户 1 免广告新用户 2 创新拉新用户 3 会员试用用户 4 拉新跑量用户
+        putQuietly(sdkStatus, "network", resolveNetwork(context));
+        putQuietly(sdkStatus, "service_filter", resolveServiceFilter());
+        putQuietly(sdkStatus, "locale", resolveLocale());
+        putQuietly(sdkStatus, "puma_version", resolvePumaVersion());
+        putQuietly(sdkStatus, "platform_code", resolvePlatformCode(context));
+        putQuietly(sdkStatus, "screen_status", isLandScape ? "horizontal" : "vertical");
+        String[] clientGps = resolveGps();
+        putQuietly(sdkStatus, "gps_longitude", clientGps[0]);
+        putQuietly(sdkStatus, "gps_latitude", clientGps[1]);
+        // Both Cupid log switches are "1" only in debug builds.
+        String cupidLogSwitch = resolveCupidLogSwitch();
+        putQuietly(sdkStatus, "open_cupid_log_out", cupidLogSwitch);
+        putQuietly(sdkStatus, "open_cupid_log_to_console", cupidLogSwitch);
+        // The dfp key is left out entirely when dfp is empty or cannot be read.
+        String dfp = resolveDfp();
+        if (!TextUtils.isEmpty(dfp)) {
+            putQuietly(sdkStatus, "dfp", dfp);
+        }
+        putQuietly(sdkStatus, KEY_NEW_USER_TYPE, resolveNewUserType());
+        return sdkStatus;
+    }
+
+    /**
+     * The network type string is parsed with 0 as the fallback, and negative values are clamped,
+     * so "-1" is sent as 0; null when the network type cannot be read.
+     */
+    private static Integer resolveNetwork(Context context) {
+        try {
+            int networkValue = StringUtils2.toInt(NetworkUtils.getNetworkType(context), 0);
+            return (networkValue < 0) ? 0 : networkValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The player reports its version as JSON; any failure to get or parse it gives the empty
+     * string.
+     */
+    private static String resolvePumaVersion() {
+        try {
+            JSONObject json = new JSONObject(PumaPlayer.GetMctoPlayerVersion());
+            return json.optString("puma_version");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Object resolvePlatformCode(Context context) {
+        try {
+            return QyContextUtils.getPlatformCode(context, 1001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * GPS defaults to two empty strings and is replaced only by an array of exactly two entries,
+     * so index 0 and 1 are always in range; a three-element array or a failing lookup is ignored.
+     */
+    private static String[] resolveGps() {
+        String[] clientGps = new String[]{"", ""};
+        try {
+            String[] gps = ClientTags.getGpsInfo();
+            if (gps != null && gps.length == 2) {
+                clientGps = gps;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clientGps;
+    }
+
+    private static String resolveCupidLogSwitch() {
+        try {
+            return PlayerLogger.isDebugBuild() ? "1" : "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resolveDfp() {
+        try {
+            return CommonParameterHelper.getDfp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first matching check wins, so an innovation new user gets "2" even when adCtrl is 1.
+     * "0" may later be rewritten to "6" by updateSdkStatus when child mode is on. When a check
+     * fails the type is unknown and null is returned, so the key is left out instead of claiming
+     * an old user.
+     */
+    private static String resolveNewUserType() {
+        //新用户类型: 0 老用户 1 免广告新用户 2 创新拉新用户 3 会员试用用户 4 拉新跑量用户
+        try {
             if (AdSwitchHelper.isInnovationNewUser()) {
-                // The first matching check wins, so an innovation new user gets "2" even when
-                // adCtrl is 1.
-                sdkStatus.put("new_user_type", "2");
+                return NEW_USER_TYPE_INNOVATION;
             } else if (PlayerGlobalStatus.adCtrl == 1) {
-                sdkStatus.put("new_user_type", "1");
+                return NEW_USER_TYPE_AD_FREE;
             } else if (AdSwitchHelper.isVolumeNewUser()) {
-                sdkStatus.put("new_user_type", "4");
+                return NEW_USER_TYPE_VOLUME;
             } else if (AdSwitchHelper.isNewUserTypeFive()) {
-                sdkStatus.put("new_user_type", "5");
-            } else {
-                // "0" may later be rewritten to "6" by updateSdkStatus when child mode is on.
-                sdkStatus.put("new_user_type", "0");
-            }
+                return NEW_USER_TYPE_FIVE;
+            }
+            return NEW_USER_TYPE_OLD;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes value under key; a null value leaves the key out, and a value JSONObject rejects is
+     * dropped without affecting the other keys.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The object is logged and sent even if a put failed partway, in which case it holds only
-        // the keys added before the failure.
-        PlayerLogger.debugArgs("PLAY_SDK_AD_MAIN", TAG, "setSdkStatus() ### ", sdkStatus.toString());
-        CupidStatusUtils.updateSdkStatus(sdkStatus.toString());
-        PerfTrace.endSection();
+        }
     }
 
     /**
@@ -229,10 +335,28 @@
          * @param sdkStatus : json data for sdkstatus
          */
         public static void updateSdkStatus(String sdkStatus) {
-            // Rewrites by exact text match: JSONObject.toString writes no spaces, so with child
-            // mode on {"new_user_type":"0"} becomes {"new_user_type":"6"}, while values such as
-            // "2" pass through unchanged.
-            Cupid.setSdkStatus(sdkStatus.contains("new_user_type") && ChildModeController.isChildModeEnabled() ? sdkStatus.replace("\"new_user_type\":\"0\"", "\"new_user_type\":\"6\"") : sdkStatus);
+            // With child mode on, an old-user type "0" becomes "6"; values such as "2" pass
+            // through unchanged.
+            Cupid.setSdkStatus(sdkStatus.contains(KEY_NEW_USER_TYPE) && ChildModeController.isChildModeEnabled()
+                    ? applyChildModeUserType(sdkStatus) : sdkStatus);
+        }
+
+        /**
+         * Decides on the parsed top-level value, so spacing in sdkStatus does not matter; only
+         * the string "0" is rewritten and any other value returns the text unchanged. Text that
+         * is not a JSON object keeps the exact-text rewrite.
+         */
+        private static String applyChildModeUserType(String sdkStatus) {
+            try {
+                JSONObject json = new JSONObject(sdkStatus);
+                if (!NEW_USER_TYPE_OLD.equals(json.opt(KEY_NEW_USER_TYPE))) {
+                    return sdkStatus;
+                }
+                json.put(KEY_NEW_USER_TYPE, NEW_USER_TYPE_CHILD_MODE);
+                return json.toString();
+            } catch (JSONException e) {
+                return sdkStatus.replace("\"new_user_type\":\"0\"", "\"new_user_type\":\"6\"");
+            }
         }
     }
 
@@ -256,6 +380,19 @@
         }
 
         return (filter.length() > 0) ? filter.substring(0, filter.length() - 1) : "";
+    }
+
+    /**
+     * Service filter for the sdk status; null when the settings cannot be read, so the key is
+     * left out.
+     */
+    private static String resolveServiceFilter() {
+        try {
+            return getServiceFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
